The module update check at launch is decided from stale remote config. `initialize` requests a config refresh and then immediately reads the minimum API level and SDK version from whatever is already held, so a changed rollout rule is normally missed until a later launch.

The check should follow the refreshed config in the same launch. If the refresh never reports, it must still be decided from the held config after a short, limited wait. Each `initialize` call may start at most one check. The check may now begin on the main thread after `initialize` returns. The saved device flag must not change.

In `initialize`, the first thing after the null test is a call to `updateMobileFlag`, which hands `UpdateManager` a listener and asks for a refresh. The very next statements read the config values that decide the module update check. Nothing connects the two. The code asks for new config and then acts on the config it already has, without waiting for the answer.

The listener itself shows when the new values are meant to be used. Inside `onUpdated` the device flag is computed from config and saved with `saveFlag`, so that flag already follows the refresh. The update check is the one consumer of the same refresh that does not. I read the refresh as asynchronous because it takes a listener. If it ever reports synchronously, today's order happens to work, and my version has to work in that case too.

The error goes both ways. Say the app and phone-type conditions hold and the SDK version text matches, on a device at API level 30. The held config says the minimum is 33 and the refresh brings 28. Today the test is 30 >= 33, which is false, so `checkUpdate` is not called, and when 28 arrives the listener only saves the flag. With the decision taken after the refresh, the test is 30 >= 28 and the check starts in this launch.

The reverse case matters more to someone narrowing a rollout. Take a device at level 29, a held minimum of 23 and a refreshed minimum of 31. Today 29 >= 23 is true and the check starts at once, although the rule now excludes that device. Deciding after the refresh gives 29 >= 31, which is false, and nothing starts.

That second case rules out the smallest fix I can think of, which is to keep the immediate check and repeat it from the listener if the first attempt says no. It would catch newly admitted devices but would still act on the old rule for devices that have just been excluded. The decision has to wait for the refresh.

Moving the decision entirely into `onUpdated` is also wrong, because I don't know that the listener is called when the network fails or when a refresh is skipped. It probably isn't in every such case, and that still has to be checked in `UpdateManager`. Today an offline launch with qualifying held config does call `checkUpdate`, and I don't want to lose that. So there are two triggers: the refresh reporting, and a limited wait of 3000 milliseconds after which the held config is used. The number is a judgement: long enough for an ordinary request, short enough that the check still belongs to the launch.

Two triggers need a small piece of state, and I want it to belong to a single `initialize` call, not to the manager. Each call today makes its own decision, and a shared field would let a second call disturb the first. So I introduce a private `PendingCheck`, a `Runnable` holding the context and a `started` flag. `startWaiting` posts it with the delay and `onConfigReady` posts it without one.

Both posts go to a `Handler` on the main looper. The listener may well report on a worker thread, so running the decision straight from it would put `checkUpdate` on a thread it may not expect, and would need locking against the timer. With everything executed on the main looper, `started` is touched by one thread only. Today the check runs on whichever thread calls `initialize`. `BaseSdkClient` calls `start` with its context, probably on the main thread, so the thread should usually be the same, but the timing does differ: the check can begin after `initialize` has returned. The task accepts that.

The order inside `run` matters. It first removes every other queued post of the same object and only then reads config. If the refresh reports while the timer's run is about to begin, its post may be removed, but the new values are already held by then, since `onUpdated` itself relies on `getConfig` returning them. The read that follows sees them. If the report comes after the removal, its post stays queued and gets its own turn.

`started` becomes true only when `checkUpdate` is really called, which handles a slow refresh sensibly. If the wait expires and the held config says no, a refresh arriving at five seconds still gets evaluated and can start the check. If the wait expires and the held config says yes, the check has begun and a late report does nothing more. A late withdrawal therefore can't stop a check already under way, which is the price of not waiting indefinitely.

In `initialize` I start the wait before requesting the refresh. Were the listener called synchronously, its immediate post would be queued after the timer was set, and the first run would remove the timer. In the opposite order, a timer could be set after the decision had already run and cause a pointless second evaluation. The null-context path stays ahead of all this, so nothing is scheduled there.

The existing evaluation moves almost untouched into `checkModuleUpdate`, which returns whether it started anything. The config lookups, the default level of `Build.VERSION_CODES.M` and the four-part condition remain as they are; only the moment they execute changes. The final debug line of `initialize` belongs to the call and not to the decision, so it stays at the end of `initialize` and is written once per call even if the decision is evaluated twice. `updateMobileFlag` no longer describes its job, so as a private method it becomes `refreshConfig`, with the flag still saved before the pending check is told.

I keep passing the caller's context on to `checkUpdate` and don't swap in the application context, because I can't be sure the updater never needs the one it is given. The cost is that the queued runnable can hold that context for up to 3000 milliseconds. The refresh listener already captures the same context today, so this adds a bounded hold to an existing one. The comments on the class, on the null path and at the end of `start` also need to say when the decision now happens.

A test should use a controllable main looper and a listener it can fire by hand. It should pin down that nothing is checked before either trigger, that the 30 against 33 then 28 case starts exactly one check, and that 29 against 23 then 31 starts none when the refresh reports in time. It should also cover a refresh that never reports, where 29 against 23 starts one check once the wait expires, and a report after that which must not start a second. Two `initialize` calls should each keep their own decision, and the saved flag should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs launch-time work for the SDK. start sends a launch report, refreshes login state when the
  * user is not logged in, and ends by calling initialize. initialize refreshes remote config for a
- * device flag and may start a module update check. The enabled, interval and channel fields are
+ * device flag and for the module update check, which is decided on the main thread when the refresh
+ * reports, or after a limited wait if it does not. The enabled, interval and channel fields are
  * shared: setConfig and setInterval change them, and start reads them. Because start sets enabled
  * to true, setInterval only has an effect while a setConfig(false, ...) call is in force.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ChannelStore;
@@ -31,6 +34,16 @@
 
 public class LaunchManager {
     /**
+     * How long the module update check waits for the config refresh, in milliseconds, before it is
+     * decided from the config already held.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
+
+    /**
+     * Runs every PendingCheck, whichever thread the refresh reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * While true, setInterval ignores its argument.
      */
     private boolean enabled = true;
@@ -48,11 +61,57 @@
         public static final LaunchManager instance = new LaunchManager();
     }
 
+    /**
+     * The module update check of one initialize call. It is only ever run on the main thread, so
+     * started needs no lock.
+     */
+    private class PendingCheck implements Runnable {
+        private final Context context;
+        /**
+         * True once the check has been started, so one initialize call starts at most one.
+         */
+        private boolean started = false;
+
+        PendingCheck(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Begins the limited wait for the config refresh.
+         */
+        void startWaiting() {
+            mainHandler.postDelayed(this, CONFIG_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait because the refresh has reported. May be called on any thread.
+         */
+        void onConfigReady() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Drop the other trigger before reading the config. A refresh whose post is removed
+            // here has already stored its values, so the decision below sees them.
+            mainHandler.removeCallbacks(this);
+            // A refresh that reports after the wait is still evaluated, unless the held config
+            // has already started the check.
+            if (!started) {
+                started = checkModuleUpdate(context);
+            }
+        }
+    }
+
     public static LaunchManager getInstance() {
         return InstanceHolder.instance;
     }
 
-    private void updateMobileFlag(final Context context) {
+    /**
+     * Refreshes the remote config. When the refresh reports, the device flag is saved and
+     * pendingCheck is told that the config is ready.
+     */
+    private void refreshConfig(final Context context, final PendingCheck pendingCheck) {
         // The config key depends on the device type. The same key is used to read the config and
         // to save the flag.
         final String configKey = Helpers.isVivoMobile() ? StringDecryptor.decryptToString(new byte[]{}, 8) :
@@ -68,6 +127,8 @@
                 boolean matched = (!TextUtils.isEmpty(config)) && (config.contains(StringDecryptor.decryptToString(new byte[]{}, 67))
                         || config.contains(Device.getProductName()));
                 ChannelStore.getInstance(context).saveFlag(configKey, matched);
+                // The update check reads the same refreshed config, so it is decided from here on.
+                pendingCheck.onConfigReady();
             }
         });
     }
@@ -86,15 +147,33 @@
     }
 
     public void initialize(Context context) {
-        // A null context is logged and nothing else happens, including the flag refresh.
+        // A null context is logged and nothing else happens: no config refresh is requested and no
+        // update check is scheduled.
         if (context == null) {
             LOG.e(StringDecryptor.decryptToString(new byte[]{}, 141), StringDecryptor.decryptToString(new byte[]{}, 158));
             return;
         }
-        updateMobileFlag(context);
+        // The wait starts before the refresh is requested, so that a refresh which reports at once
+        // still finds a wait to end.
+        PendingCheck pendingCheck = new PendingCheck(context);
+        pendingCheck.startWaiting();
+        refreshConfig(context, pendingCheck);
+
+        LOG.d(StringDecoder.decodeToString(new byte[]{}, 149), StringDecoder.decodeToString(new byte[]{}, 56) + Helpers.isVivoMobile());
+    }
+
+    /**
+     * Decides the module update check from the config held now, and starts it if every condition
+     * is met.
+     *
+     * @return true if the check has been started
+     */
+    private boolean checkModuleUpdate(Context context) {
         // API level M (23) is both the default minimum level and the fallback passed to
         // stringToInt if the config value is not used.
         int expectedLevel = Build.VERSION_CODES.M;
+        // Both config values are read at decision time, so they are the refreshed ones whenever
+        // the refresh has reported.
         String sdkVersion = UpdateManager.getInstance().getConfig(StringDecoder.decodeToString(new byte[]{}, 186), StringDecryptor.decryptToString(new byte[]{}, 34));
         boolean isV2Auth = TextUtils.equals(sdkVersion, StringDecryptor.decryptToString(new byte[]{}, 63));
         String levelString = UpdateManager.getInstance().getConfig(StringDecryptor.decryptToString(new byte[]{}, 211), String.valueOf(expectedLevel));
@@ -104,9 +183,10 @@
         // phone.
         if (Helpers.isThirdApp() && isV2Auth && Build.VERSION.SDK_INT >= expectedLevel && !Helpers.isVivoMobile()) {
             ModuleUpdater.checkUpdate(context);
-        }
-
-        LOG.d(StringDecoder.decodeToString(new byte[]{}, 149), StringDecoder.decodeToString(new byte[]{}, 56) + Helpers.isVivoMobile());
+            return true;
+        }
+
+        return false;
     }
 
     public void start(Context context) {
@@ -147,7 +227,8 @@
 
         LOG.d(suffix, pkgName);
 
-        // initialize runs last, after the report and the login refresh.
+        // initialize runs last, after the report and the login refresh. The module update check it
+        // schedules may be decided after start has returned.
         initialize(context);
     }
 
